The parser tests repeat themselves a lot. The REBASE test writes every short record as a hand-built string of ID, ET and RS lines. It checks name and cut sites one line at a time for each enzyme. The codon test finds a row with an inline loop that leaves a null behind, so a missing codon shows up as a bare NullPointerException. Because each field check costs four lines, only one Mus_musculus row gets its values checked, and for Ecoli only the codon is checked. The tests should read as a list of records and expected rows, with a clear failure when a codon is missing. The remaining stored rows should be checked as well.

The REBASE test builds its input as one long concatenation. After the first, full EcoRI record, every record has the same shape: an ID line, an ET line, an RS line and the "//" terminator, each key padded with three spaces. Six such records follow, two of them on one line, each with its own escaped newlines. The trailing comments carry the meaning (dropped for no R2, dropped for a "?" cut, kept for a bottom-strand cut, and the malformed RS that ends the read). They are hard to line up with the text they describe. A small helper in the style of the existing `write` helper can take the id, the ET value and the RS value and return the four lines. The short records then become one readable call each, and the comments stay where they are.

The helper must reproduce the file byte for byte, or the parser sees different input. For example, `record("Unk", "R2", "GATC, ?;")` must give "ID   Unk\nET   R2\nRS   GATC, ?;\n//\n", which is exactly the text in the current literal. The Bad and After pair becomes two calls joined with "+". The result is "ID   Bad\nET   R2\nRS   GAATTC;\n//\nID   After\n...", the same as today. The first EcoRI record has OS, PT, CR, RN, RA and RL lines, so I keep it as literal text rather than growing the helper into a general record builder. A builder with optional fields would be more code than the one record it would serve.

The enzyme assertions repeat a pattern too. For both EcoRI and BbvI the test checks the name, the positive cut site and the negative cut site, three lines each. A helper taking the enzyme, name, positive cut and negative cut states that each surviving enzyme has the expected name and cuts. I pass the expected cuts as int literals, just as the present `assertEquals(1, eco.getPositiveCutSite())` does. The getter result goes into the same `assertEquals` call with the same argument types, so overload resolution does not change.

The comments explaining the derived bottom cut stay next to the calls. One says length 6 minus cut 1 gives 5; the other says length 5 minus 12 gives -7. The checks that only apply to EcoRI stay as plain assertions: recognition sequence, source, companies and the joined reference string. So do the BbvI checks for a null source and an empty reference. I do not add a recognition-sequence check for BbvI. Both of its RS sequences are five characters long, so nothing in the test pins down which one the parser keeps.

In the codon test, `gcc` starts as null and a one-line loop assigns any row whose codon equals "GCC". If the parser ever stored the codon differently, the next line would throw a NullPointerException with no hint of which codon was missing. A lookup helper that returns the first match and otherwise calls `fail("no row for codon " + codon)` gives a direct message. `fail` is already reachable through the static import of `org.junit.Assert.*`. The old loop kept the last match and the helper returns the first. That makes no difference here, because the Mus_musculus file has three distinct codons.

The four field assertions on the GCC row follow a fixed shape: amino acid, percent in amino acid, percent in all, and counts, each double compared with a 1e-9 delta. Putting them into one row-checking helper lets me check more rows without copying four lines each time. The helper takes the expected count as a double. The current check already compares `getCondonCounts()` against 2000 through the three-argument double `assertEquals`, so the comparison stays the same.

With that helper, checking the other full rows is cheap. GCU in Mus_musculus should carry A, 0.26, 18.5 and 1234, straight from its line in the file. UUU in Ecoli should carry F, 0.57, 22.1 and 3000. Ecoli now has its size checked as 1, and UUU is found by codon, which is stronger than reading the codon of element 0. For the short GCA line the comment says a short line sets what it has. I therefore only assert its amino acid "A", since what the parser leaves in the missing numeric fields is not something these lines establish.

As an example, take the GCC row under the present code. If it exists, the four assertions pass on A, 0.40, 28.0 and 2000; if it does not, `gcc.getAminoAcid()` throws a NullPointerException. Under the new code the same existing row passes the same four comparisons through the helper. A missing row now fails with "no row for codon GCC" before any field is read.

No check is dropped or loosened. The total of 4 rows, the 3 rows for Mus_musculus and the file-name-derived table names all stay as they are, and every original field comparison keeps its expected value and delta. The rebase input file is identical, so the expected list of two enzymes is unaffected. The helpers are static package-private methods beside `write`, matching how that one is declared. Nothing outside the test class relies on them, and no public name changes.

I place the enzyme helper between the REBASE test and the sequence helpers test, and the two codon helpers just before the codon test, so each sits next to its only user. The record helper goes directly after `write`, since both exist to set up input files. The sequence helpers test is left untouched; its assertions are already single calls with no repetition worth removing.

@@ -34,36 +34,47 @@
         return f;
     }
 
+    /**
+     * Returns one short Bairoch-format record: an ID, an ET and an RS line followed by the "//"
+     * terminator.
+     */
+    static String record(String id, String et, String rs) {
+        return "ID   " + id + "\nET   " + et + "\nRS   " + rs + "\n//\n";
+    }
+
     @Test
     public void rebaseBairochFile() throws Exception {
         File f = write(File.createTempFile("rebase", ".txt"),
                 "CC   test file\nID   EcoRI\nET   R2\nOS   Escherichia coli\nPT   EcoRI\nRS   GAATTC, 1;\nCR   FN\n"
                 + "RN   [1]\nRA   Greene P.J.\nRL   Nucl. Acids Res.\n//\n"
-                + "ID   M.EcoRI\nET   M2\nRS   GAATTC, 1;\n//\n"               // no R2: dropped
-                + "ID   Unk\nET   R2\nRS   GATC, ?;\n//\n"                      // "?" cut: dropped
-                + "ID   BbvI\nET   R2\nRS   GCAGC, 8; GCTGC, 12;\n//\n"         // bottom-strand cut: kept
-                + "ID   UnkLow\nET   R2\nRS   GCAGC, 8; GCTGC, ?;\n//\n"        // "?" bottom cut: dropped
-                + "ID   Bad\nET   R2\nRS   GAATTC;\n//\nID   After\nET   R2\nRS   GAATTC, 1;\n//\n"); // ends the read
+                + record("M.EcoRI", "M2", "GAATTC, 1;")                  // no R2: dropped
+                + record("Unk", "R2", "GATC, ?;")                        // "?" cut: dropped
+                + record("BbvI", "R2", "GCAGC, 8; GCTGC, 12;")           // bottom-strand cut: kept
+                + record("UnkLow", "R2", "GCAGC, 8; GCTGC, ?;")          // "?" bottom cut: dropped
+                + record("Bad", "R2", "GAATTC;") + record("After", "R2", "GAATTC, 1;")); // ends the read
         f.deleteOnExit();
         List<Enzyme> es = new EnzymeParser().parseRebaseBairochFormat(f.getPath());
         assertEquals(2, es.size());
         Enzyme eco = es.get(0), bbv = es.get(1);
-        assertEquals("EcoRI", eco.getName());
-        assertEquals("GAATTC", eco.getRecognizeSeq());
-        assertEquals(1, eco.getPositiveCutSite());
         // The bottom-strand cut is derived from the top one: sequence length 6 minus cut 1 gives
         // 5.
-        assertEquals(5, eco.getNegativeCutSite());
+        assertCuts(eco, "EcoRI", 1, 5);
+        assertEquals("GAATTC", eco.getRecognizeSeq());
         assertEquals("Escherichia coli", eco.getSource());
         assertEquals("FN", eco.getResctictionCompanys());
         // The expected value joins RN with ";" and appends RA and RL directly.
         assertEquals("[1];Greene P.J.Nucl. Acids Res.", eco.getStrReference());
-        assertEquals("BbvI", bbv.getName());
-        assertEquals(8, bbv.getPositiveCutSite());
         // The second RS value gives the bottom cut: length 5 minus 12 gives -7.
-        assertEquals(-7, bbv.getNegativeCutSite());
+        assertCuts(bbv, "BbvI", 8, -7);
         assertNull(bbv.getSource());
         assertEquals("", bbv.getStrReference());
+    }
+
+    /** Checks the name and both cut sites of a parsed enzyme. */
+    static void assertCuts(Enzyme e, String name, int positive, int negative) {
+        assertEquals(name, e.getName());
+        assertEquals(positive, e.getPositiveCutSite());
+        assertEquals(negative, e.getNegativeCutSite());
     }
 
     @Test
@@ -79,6 +90,21 @@
         assertEquals("CTTAAG", p.convertSeq("GAATTC"));
         // Each IUPAC code is complemented in place with no reversal, so GAATTC gives CTTAAG.
         assertEquals("TYRKMHDVBNSW", p.convertSeq("ARYMKDHBVNSW"));
+    }
+
+    /** Returns the first row of the list with the given codon, failing the test if there is none. */
+    static CondonUsageTable byCodon(List<CondonUsageTable> rows, String codon) {
+        for (CondonUsageTable t : rows) if (t.getCodon().equals(codon)) return t;
+        fail("no row for codon " + codon);
+        return null;
+    }
+
+    /** Checks the amino acid, both percentages and the count of a stored codon row. */
+    static void assertRow(CondonUsageTable t, String aminoAcid, double inAminoAcid, double inAll, double counts) {
+        assertEquals(aminoAcid, t.getAminoAcid());
+        assertEquals(inAminoAcid, t.getPercentInAminoAcid(), 1e-9);
+        assertEquals(inAll, t.getPercentInAll(), 1e-9);
+        assertEquals(counts, t.getCondonCounts(), 1e-9);
     }
 
     @Test
@@ -97,12 +123,11 @@
         // The table name is the file name without its .cu extension.
         List<CondonUsageTable> mus = dao.findByTableName("Mus_musculus");
         assertEquals(3, mus.size());
-        CondonUsageTable gcc = null;
-        for (CondonUsageTable t : mus) if (t.getCodon().equals("GCC")) gcc = t;
-        assertEquals("A", gcc.getAminoAcid());
-        assertEquals(0.40, gcc.getPercentInAminoAcid(), 1e-9);
-        assertEquals(28.0, gcc.getPercentInAll(), 1e-9);
-        assertEquals(2000, gcc.getCondonCounts(), 1e-9);
-        assertEquals("UUU", dao.findByTableName("Ecoli").get(0).getCodon());
+        assertRow(byCodon(mus, "GCC"), "A", 0.40, 28.0, 2000);
+        assertRow(byCodon(mus, "GCU"), "A", 0.26, 18.5, 1234);
+        assertEquals("A", byCodon(mus, "GCA").getAminoAcid());
+        List<CondonUsageTable> ecoli = dao.findByTableName("Ecoli");
+        assertEquals(1, ecoli.size());
+        assertRow(byCodon(ecoli, "UUU"), "F", 0.57, 22.1, 3000);
     }
 }
